The PDF417 writer passes its hint values straight through, so a bad hint either fails with a raw runtime exception or goes through unnoticed. A non-numeric margin gives a NumberFormatException and a wrong dimensions object gives a ClassCastException. A compact flag of "yes" quietly means false, and a negative margin gives a broken or failing matrix. An out-of-range error-correction level is left for the encoder to reject. Every hint should be checked up front and each problem reported as a WriterException that names the hint. Reasonable spellings, such as lower-case compaction names or a Charset object, should be accepted.

Today the encode method reads every hint except PDF417_DIMENSIONS the same way: it takes the map value, calls toString on it, and hands the string to a parser that knows nothing about PDF417. Boolean.valueOf handles PDF417_COMPACT, Compaction.valueOf handles PDF417_COMPACTION, a bare cast handles PDF417_DIMENSIONS, Integer.parseInt handles MARGIN and ERROR_CORRECTION, and Charset.forName handles CHARACTER_SET. The comments in that block even list the exceptions that can come out: IllegalArgumentException, ClassCastException and NumberFormatException. None of these is a WriterException, which is the exception the Writer interface declares for "cannot encode this".

Some hints do worse than throw. Boolean.valueOf returns false for any string that is not "true" in some case, so a compact hint of "yes" or "1" silently produces a normal symbol. Integer.parseInt accepts "-5" for MARGIN, and nothing stops that value from reaching toBitMatrix. There the matrix is built as input[0].length + (margin * 2) by input.length + (margin * 2), and the row cursor starts at matrix.getHeight() - margin - 1. Take a base matrix of R rows and a margin of -5. The matrix is R - 10 rows tall. The cursor starts at R - 10 + 5 - 1, which is R - 6, and drops by one for each of the R input rows. The last rows are therefore written to negative indexes down to -5. The columns go wrong the same way, because x + margin is negative for the first five modules. At best the symbol comes out cut and shifted. More likely BitMatrix fails with an index error that says nothing about the margin hint.

The error-correction level has a similar gap. Any integer passes parseInt and goes to generateBarcodeLogic. The encoder probably rejects values outside 0 to 8 with its own IllegalArgumentException. That still has to be checked in the library, and either way the failure comes from deep inside the encoding rather than from the place where the bad hint was read. A level of 12 should be refused before any work is done, with a message that says ERROR_CORRECTION must lie between 0 and 8.

PDF417_DIMENSIONS has two weaknesses. The cast gives a ClassCastException for anything that is not a Dimensions. Even a real Dimensions object is passed on unchecked. Minimums above maximums, or column and row limits beyond what the symbology allows (1 to 30 data columns and 3 to 90 rows), either make the encoder fail later with a vague "cannot fit" style error or, probably, let it build a symbol no reader should accept. Checking the two ranges here gives the caller a precise message.

I want each hint read by a small helper that knows what the hint means, rather than a single generic converter. The rules really differ. COMPACT is a yes-or-no value. COMPACTION is an enum name. DIMENSIONS has to be a library object with two ranges inside. MARGIN is a non-negative count. ERROR_CORRECTION is a count with a fixed upper bound. CHARACTER_SET is a charset name or a Charset. A generic "parse and convert" helper would still need per-hint branches for the bounds and messages, so separate methods read more plainly. Every helper throws WriterException, so encode keeps its current signature and callers that already handle WriterException get the new errors for free.

Another option is to keep the current parsing and wrap the whole hint block in one try/catch that turns the runtime exceptions into WriterException. That would make the exception types uniform. It would not catch the silent cases, though: "yes" as false, a negative margin, or out-of-range dimensions throw nothing at read time. The message would also have to be guessed from whatever exception escaped. Validating each value where it is read is the only way to say which hint was wrong and why.

While I am there I also want the helpers to accept obviously meant values that fail today. Compaction.valueOf is case-sensitive, so "text" fails even though it clearly means TEXT. Upper-casing with Locale.ROOT and trimming before valueOf fixes that without guessing at anything else. Compaction objects are accepted as they are. For COMPACT, Boolean objects pass straight through, and strings are compared case-insensitively against "true" and "false" only. Anything else is an error instead of a quiet false. For the numeric hints, trimming the toString value lets " 5" through. Integer values already stringify to plain digits, so they keep working.

CHARACTER_SET already works with a Charset object, because Charset.toString returns the name and forName finds it again. Returning the Charset directly is cleaner, and it avoids relying on that. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both without new imports. The only import I need is Locale, for the upper-casing.

A hint key that is present with a null value currently gives a NullPointerException from toString. Every helper first fetches the value through a common method. That method turns null into a WriterException naming the hint, so the helpers do not each need that check and the message pattern stays the same across hints.

The bounds belong in named constants at the top of the class rather than as bare numbers in the helpers. The error-correction limits and the column and row limits are properties of the symbology. Naming them keeps the checks and the messages in step. The margin needs only a lower bound of zero, so its call passes Integer.MAX_VALUE as the upper bound.

What must not change is everything valid input does today. The defaults of 30 for the margin and 2 for error correction stay where they are. The format check before any hint work stays first, so a QR_CODE request still throws IllegalArgumentException and not WriterException. The order in which hints are applied to the encoder stays the same, and encodeWithScale, toBitMatrix and rotateMatrix are left alone. A call with no hints, such as encoding "HELLO PDF417" at 400 by 100 or at 1 by 1, produces exactly the same matrix as before. Hint maps holding valid values, such as a Boolean compact flag, an Integer margin or a Dimensions object within range, produce the same symbol too.

The visible changes are these. Inputs that used to fail now fail with WriterException instead of NumberFormatException, ClassCastException or IllegalArgumentException. Inputs that used to be misread, such as a compact flag of "yes" or a negative margin, are now refused. Inputs that used to be refused only for their spelling, such as lower-case compaction names or padded numbers, are now accepted. The header comment says hints are checked before encoding, and the old inline comments that described the raw exceptions go away because they would no longer be true.

Tests should pin down each rule separately. A MARGIN of "-5" and a MARGIN of "abc" both throw WriterException, and a MARGIN of 0 still gives a matrix exactly the size of the symbol. ERROR_CORRECTION "9" and "-1" throw, while "0" and "8" encode. A COMPACT hint of "yes" throws, while Boolean.TRUE and "TRUE" both give the compact symbol. A COMPACTION of "text" encodes the same as Compaction.TEXT, and "bogus" throws. A Dimensions with minCols above maxCols, with maxCols of 31 or with minRows of 2 throws, and a string in that slot throws instead of failing the cast. A CHARACTER_SET of "no-such-set" throws, and a Charset object encodes. A null value under any key throws a WriterException whose message names that key. The existing comparisons and the wide and tall checks must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode into a BitMatrix through the ZXing Writer interface. The hint
  * map, if given, sets up the PDF417 encoder and overrides the default quiet zone of 30 and
- * error-correction level 2. encodeWithScale then builds the symbol and turns it a quarter turn
+ * error-correction level 2. Every hint value is checked before encoding starts; a value that
+ * cannot be read, or that lies outside what a PDF417 symbol allows, is reported as a
+ * WriterException naming the hint. encodeWithScale then builds the symbol and turns it a quarter turn
  * when its shape disagrees with the requested width and height. It picks a whole-number scale, and
  * toBitMatrix copies the modules into a BitMatrix with a border.
  */
@@ -12,6 +14,7 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +27,15 @@
 public final class Pdf417Writer implements Writer
 {
 
+    // Limits of the PDF417 symbology: error-correction levels 0 to 8, 1 to 30 data columns and
+    // 3 to 90 rows.
+    private static final int MIN_ERROR_CORRECTION_LEVEL = 0;
+    private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException
     {
@@ -49,41 +61,36 @@
         {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT))
             {
-                // Hint values are read through toString, so a Boolean object or a string such as
-                // "true" both work. The compaction hint must spell a Compaction constant name, or
-                // valueOf throws IllegalArgumentException.
-                encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+                encoder.setCompact(parseBoolean(hints, EncodeHintType.PDF417_COMPACT));
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_COMPACTION))
             {
-                encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+                encoder.setCompaction(parseCompaction(hints));
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS))
             {
-                // This hint must hold a Dimensions object; anything else fails the cast with
-                // ClassCastException.
-                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                Dimensions dimensions = parseDimensions(hints);
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
                         dimensions.getMaxRows(), dimensions.getMinRows());
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN))
             {
-                // A non-numeric margin or error-correction value makes parseInt throw
-                // NumberFormatException.
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would shrink the matrix below the symbol itself.
+                margin = parseInt(hints, EncodeHintType.MARGIN, 0, Integer.MAX_VALUE);
             }
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
             {
-                errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseInt(hints, EncodeHintType.ERROR_CORRECTION,
+                        MIN_ERROR_CORRECTION_LEVEL, MAX_ERROR_CORRECTION_LEVEL);
             }
 
             if (hints.containsKey(EncodeHintType.CHARACTER_SET))
             {
-                encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+                encoder.setEncoding(parseCharset(hints));
             }
         }
 
@@ -173,4 +180,111 @@
         return rotatedMatrix;
     }
 
+    private static Object hintValue(Map<EncodeHintType, ?> hints, EncodeHintType hint) throws WriterException
+    {
+        Object value = hints.get(hint);
+        if (value == null)
+        {
+            throw new WriterException("Hint " + hint + " has no value");
+        }
+        return value;
+    }
+
+    private static boolean parseBoolean(Map<EncodeHintType, ?> hints, EncodeHintType hint) throws WriterException
+    {
+        Object value = hintValue(hints, hint);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        {
+            return text.equalsIgnoreCase("true");
+        }
+        throw new WriterException("Hint " + hint + " must be true or false, but got " + value);
+    }
+
+    private static Compaction parseCompaction(Map<EncodeHintType, ?> hints) throws WriterException
+    {
+        Object value = hintValue(hints, EncodeHintType.PDF417_COMPACTION);
+        if (value instanceof Compaction)
+        {
+            return (Compaction) value;
+        }
+        try
+        {
+            // Names are matched without regard to case, so "text" means TEXT.
+            return Compaction.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new WriterException("Hint " + EncodeHintType.PDF417_COMPACTION
+                    + " must name a compaction mode, but got " + value);
+        }
+    }
+
+    private static Dimensions parseDimensions(Map<EncodeHintType, ?> hints) throws WriterException
+    {
+        Object value = hintValue(hints, EncodeHintType.PDF417_DIMENSIONS);
+        if (!(value instanceof Dimensions))
+        {
+            throw new WriterException("Hint " + EncodeHintType.PDF417_DIMENSIONS
+                    + " must be a Dimensions object, but got " + value.getClass().getName());
+        }
+        Dimensions dimensions = (Dimensions) value;
+        checkRange("columns", dimensions.getMinCols(), dimensions.getMaxCols(), MIN_COLUMNS, MAX_COLUMNS);
+        checkRange("rows", dimensions.getMinRows(), dimensions.getMaxRows(), MIN_ROWS, MAX_ROWS);
+        return dimensions;
+    }
+
+    private static void checkRange(String what, int low, int high, int min, int max) throws WriterException
+    {
+        if (low < min || high > max || low > high)
+        {
+            throw new WriterException("Hint " + EncodeHintType.PDF417_DIMENSIONS + " " + what
+                    + " must lie between " + min + " and " + max + " with the minimum not above the maximum, but got "
+                    + low + " to " + high);
+        }
+    }
+
+    private static int parseInt(Map<EncodeHintType, ?> hints, EncodeHintType hint, int min, int max)
+            throws WriterException
+    {
+        Object value = hintValue(hints, hint);
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WriterException("Hint " + hint + " must be a whole number, but got " + value);
+        }
+        if (number < min || number > max)
+        {
+            throw new WriterException("Hint " + hint + " must be between " + min + " and " + max + ", but got " + number);
+        }
+        return number;
+    }
+
+    private static Charset parseCharset(Map<EncodeHintType, ?> hints) throws WriterException
+    {
+        Object value = hintValue(hints, EncodeHintType.CHARACTER_SET);
+        if (value instanceof Charset)
+        {
+            return (Charset) value;
+        }
+        try
+        {
+            return Charset.forName(value.toString().trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both malformed and unsupported names.
+            throw new WriterException("Hint " + EncodeHintType.CHARACTER_SET
+                    + " names no supported character set: " + value);
+        }
+    }
+
 }
